The fund profile page loses content it has already received. When its view is built again after a successful load, the new list is empty, yet the page counts as loaded and asks for nothing. A repeat request that fails or returns no data also replaces a good profile with the empty state or hidden sections. After one answer without data, the sections stay hidden even when a later answer has data. The page should keep showing the last good profile for the fund it is on, and never one belonging to another fund.

The page treats each answer as something to paint once and then forget. The success callback pushes the quarter and a one-element list into whichever adapter is in the field at that moment, and the fault callback calls notifyEmpty on it. Nothing records what the page was last showing, so any event that replaces the adapter or brings a weaker answer can lose a profile that has already arrived.

The clearest case is a rebuilt view. initRecyclerView creates a new adapter, attaches it with setAdapter and stops there. Meanwhile hasLoaded belongs to the fragment, not to the view, so it is still true from the earlier success. As the class comment says, that flag lets fetchData and the empty-reload path skip the request. The result is an empty list that considers itself loaded. The pager probably does rebuild views while keeping fragments, though how the base class handles that still has to be checked.

What makes this awkward is that the data is right there. The success branch stores the response in the profile field and its quarter in the quarter field, but neither reaches the new adapter. Take a response whose quarter is "3". Under the present lines the first adapter gets "3" and a list of one element. After a rebuild, profile and quarter still hold those values, yet the second adapter receives no setQuarter and no refresh. Under the new lines it receives "3" and the same single element as soon as it is attached.

The second weakness is the repeat request. onFirstVisible clears hasLoaded and always requests, even if fetchData has already brought a profile. If that second request faults, notifyEmpty is called although a good profile is held. If it returns null data, all three sections are hidden. In both cases the user ends up with less than before only because a refresh went badly, and that is the wrong trade for a page whose content was valid a moment ago.

The third weakness is that hiding is one-way. A null result calls setFirstSectionShown, setSecondSectionShown and setThirdSectionShown with false, and no branch here passes true again. Suppose the first answer is null and the second has data with an empty quarter. Today the second answer gives quarter "1" and a refresh with one element, while the adapter has still been told to hide every section. With the new lines the three setters get true first, and then "1" and the list follow.

I want one remedy for all three, so I record the outcome of the last request and give one method the job of drawing it. There are four possibilities: nothing back yet, a profile, no data, and a fault. showOutcome turns the recorded value into adapter calls, and both the request callbacks and initRecyclerView use it. A new view then shows what the old one did, including the empty state after a fault, which keeps the reload path available there.

The smaller alternative is to clear hasLoaded whenever the view is built, so that the page simply fetches again. I don't like it: it spends a request on data the fragment already holds, shows an empty list while waiting, and turns a rebuild without a connection into an error page. It also does nothing for the failed refresh or for the sections that stay hidden. Drawing from the kept response costs almost nothing and uses a field that is already being filled.

Keeping a profile brings a risk that the present code avoids by forgetting. The request reads detailModel.getCurrentIndex() each time it is created, so the model may have moved to another fund since the stored answer came in. Leaving the old profile up after a failed request for the new index would put one fund's details under another's heading. So the outcome has to be tied to the index it was requested for, and it only counts while the two agree.

I store that index as text through String.valueOf, since all I need is equality and this way the comparison doesn't depend on how the model represents the value. Before a request is created, an index that differs from the stored one resets the outcome to pending and drops the profile. For instance, if the stored index reads 3 and the model now says 4, a fault for 4 finds nothing to keep and shows the empty state, just as it does today.

A rebuild needs the same check. If the index still matches, the outcome is drawn. If not, hasLoaded goes back to false so that the next loadIfVisible can fetch for the new index instead of trusting a flag earned by the old one. On the very first build the stored index is null, so the comparison is false and the flag is set to the false it already has. That path therefore behaves as before, with nothing drawn until an answer arrives.

When a refresh fails while a profile is held, I leave hasLoaded alone. onFirstVisible has already cleared it, so it stays false and a later fetchData goes out again. That is what I want: the old profile remains readable, but the page doesn't pretend that the refresh worked. The base fault handling still runs first through super.onExecFault, so whatever it does for a failed request is untouched. Only the decision to swap the list for the empty state depends on what is held.

Inside showOutcome the order matters. The sections are switched on before the refresh, and the quarter is still set before it, because the adapter renders the new item with that value. Passing true on an ordinary first load assumes that the adapter starts with all three sections shown. The fact that the no-data branch has to hide them suggests so, but the adapter's defaults should be confirmed. The no-data and fault branches make the same adapter calls as now.

The logic moves out of the anonymous request into methods of the fragment, because initRecyclerView needs the drawing part and cannot reach into a task. The class comment and the comment in onFirstVisible need to follow, as both would otherwise describe a page that forgets. The method signatures the rest of the program can reach stay put. The tab builder creates this page from its class name plus arguments, and that keeps working since no constructor or argument changes.

Tests should cover a load followed by a second view creation, expecting one item and the right quarter without a new request. Next come a load followed by a fault and by a null answer, each leaving the profile in place and the page willing to fetch again. A null answer followed by data should show the sections. Finally, a fault after the index moves should give the empty state, and a rebuild after such a move should draw nothing from the earlier fund.

@@ -3,9 +3,10 @@
  * from the arguments. The adapter and list are built only when that model exists. requestProfile
  * cancels any unfinished FundProfileRequest and starts one for the model's current index and
  * market. On success it sets the quarter and refreshes the adapter with one item. A null result
- * hides three sections, and a fault shows the adapter's empty state. hasLoaded lets fetchData and
- * the empty-reload path skip a request once data has arrived. onFirstVisible clears the flag and
- * always requests.
+ * hides three sections, and a fault shows the adapter's empty state, unless a profile for the same
+ * index is already held; that one stays. The last outcome is drawn again when the view is rebuilt.
+ * hasLoaded lets fetchData and the empty-reload path skip a request once data has arrived.
+ * onFirstVisible clears the flag and always requests.
  */
 package com.jd.jr.stock.market.detail.fund.ui.fragment;
 
@@ -32,6 +33,13 @@
 public class StockDetailProfileFragment
         extends BasePagerFragment {
 
+    /**
+     * What the last request left to show; PENDING until one has come back.
+     */
+    private enum Outcome {
+        PENDING, PROFILE, NO_DATA, FAULT
+    }
+
     private CustomRecyclerView recyclerView;
 
     private DetailProfileAdapter adapter;
@@ -58,7 +66,17 @@
      */
     private boolean hasLoaded;
 
+    /**
+     * The last response with data for outcomeIndex; non-null exactly while outcome is PROFILE.
+     */
     private FundProfileBean profile;
+
+    private Outcome outcome = Outcome.PENDING;
+
+    /**
+     * The model's current index, as text, that outcome and profile were requested for.
+     */
+    private String outcomeIndex;
 
     private FundProfileRequest task;
 
@@ -116,6 +134,13 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+            // A new adapter starts empty, so draw what the last request for this index brought. If
+            // the model has moved to another index, let the next loadIfVisible fetch again.
+            if (isOutcomeCurrent()) {
+                showOutcome();
+            } else {
+                hasLoaded = false;
+            }
 
         }
     }
@@ -131,7 +156,8 @@
     @Override
     public void onFirstVisible() {
         // Clearing the flag first makes first visibility always fetch, even if an earlier
-        // fetchData already loaded.
+        // fetchData already loaded. A profile already held stays on screen unless a newer one
+        // arrives or the index has changed.
         hasLoaded = false;
         requestProfile();
     }
@@ -140,52 +166,81 @@
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.execCancel(true);
         }
+        // An outcome kept for another index must not stand in for the one requested now.
+        if (!isOutcomeCurrent()) {
+            outcome = Outcome.PENDING;
+            outcomeIndex = String.valueOf(detailModel.getCurrentIndex());
+            profile = null;
+        }
         task = new FundProfileRequest(activity, false, detailModel.getCurrentIndex(), market) {
             @Override
             protected void onExecSuccess(FundProfileBean result) {
-                handleProfile(result);
-            }
-
-            protected void handleProfile(FundProfileBean result) {
-                // A null result or null data hides all three sections and leaves hasLoaded false,
-                // so a later loadIfVisible will try again.
-                if (result == null || result.data == null) {
-                    adapter.setFirstSectionShown(false);
-                    adapter.setSecondSectionShown(false);
-                    adapter.setThirdSectionShown(false);
-                } else {
-                    hasLoaded = true;
-                    // Example: an empty or null quarter gives "1"; a server value of "3" gives
-                    // "3".
-                    if(TextUtils.isEmpty(result.data.quarter)){
-                        quarter = "1";
-                    }else{
-                        quarter = result.data.quarter;
-                    }
-                    // The list always holds exactly one element, the whole response bean, which is
-                    // also kept in profile.
-                    List<FundProfileBean> list = new ArrayList<>();
-                    if (result != null && result.data != null) {
-                        profile = result;
-                        list.add(result);
-                    }
-                    // The quarter is set before refresh so the adapter renders the new item with
-                    // it.
-                    adapter.setQuarter(quarter);
-                    adapter.refresh(list);
-                }
+                acceptResult(result);
             }
 
             @Override
             protected void onExecFault(String code) {
                 super.onExecFault(code);
-                // After the base fault handling, the adapter shows its empty state, from which its
-                // reload listener calls loadIfVisible.
-                adapter.notifyEmpty();
+                acceptWithoutProfile(Outcome.FAULT);
             }
         };
         task.exec();
     }
 
+    private boolean isOutcomeCurrent() {
+        return String.valueOf(detailModel.getCurrentIndex()).equals(outcomeIndex);
+    }
+
+    private void acceptResult(FundProfileBean result) {
+        if (result == null || result.data == null) {
+            acceptWithoutProfile(Outcome.NO_DATA);
+            return;
+        }
+        hasLoaded = true;
+        // Example: an empty or null quarter gives "1"; a server value of "3" gives "3".
+        quarter = TextUtils.isEmpty(result.data.quarter) ? "1" : result.data.quarter;
+        profile = result;
+        outcome = Outcome.PROFILE;
+        showOutcome();
+    }
+
+    private void acceptWithoutProfile(Outcome reason) {
+        // hasLoaded is left false, so a later loadIfVisible will try again. Until then a profile
+        // already held is better than none.
+        if (outcome != Outcome.PROFILE) {
+            outcome = reason;
+            showOutcome();
+        }
+    }
+
+    private void showOutcome() {
+        switch (outcome) {
+            case PROFILE:
+                // An earlier answer without data may have hidden the sections.
+                setSectionsShown(true);
+                List<FundProfileBean> list = new ArrayList<>();
+                list.add(profile);
+                // The quarter is set before refresh so the adapter renders the new item with it.
+                adapter.setQuarter(quarter);
+                adapter.refresh(list);
+                break;
+            case NO_DATA:
+                setSectionsShown(false);
+                break;
+            case FAULT:
+                // The reload listener of the empty state calls loadIfVisible.
+                adapter.notifyEmpty();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setSectionsShown(boolean shown) {
+        adapter.setFirstSectionShown(shown);
+        adapter.setSecondSectionShown(shown);
+        adapter.setThirdSectionShown(shown);
+    }
+
 
 }
